The ad renderer lets publishers style a native ad through extra parameters: text colours, button and container fill and border colours, and margins. Today one bad value ruins the whole ad. An unparseable colour or a margin such as "8px" throws inside the render. The ad is then reported as an error and never shown. Asking for both a fill and a border on the install button or the container also silently drops the fill. Styling should be best-effort instead. Blank or malformed values are logged and ignored, and a fill and a border together should both show.

The renderer runs on the UI thread once the loader has an ad response. It inflates the layout, wires up the views and, when `Default.getExtraParams(owner)` is not null, applies the publisher's styling. It then fills in title, description and images, attaches the click listener and adds the layout to the container. All of this sits inside a single try block. The catch logs the exception, calls `onError` on the view listener and `onFalse` on the internal listener, so any exception before the layout is added to the container means the ad does not appear.

The styling block is where that single try hurts most. Every colour parameter goes straight into `Color.parseColor`, which throws an `IllegalArgumentException` for anything it does not recognise. An empty string fails as well, because the parser looks at the first character. Every margin goes straight into `Integer.parseInt`, which throws `NumberFormatException`. These values come from the publisher's configuration, not from our code, so a typo there is expected input and not a programming error. Still, a typo in the title colour currently throws away a perfectly good ad: the title, images and click URL were all fine.

Take a concrete case. The value for `keys[3]` is "#zz0000" and everything else is valid. Under the present lines `parseColor` throws before the title text is even set. The outer catch logs it, `onError` fires with the network name and placement id, `onFalse` fires, and the container stays empty. Under the new lines the colour is logged and skipped. The title keeps its layout colour, every other parameter still applies, and `onDisplayed` fires as usual. A margin of "8px" for `keys[15]` behaves the same way. Today it aborts the render. Afterwards the left margin falls back to 0, which is exactly what an absent value already gives.

The second weakness is in how backgrounds are built. For the install button, `keys[14]` sets a plain background colour. Then, if `keys[11]` is present, a new `GradientDrawable` with a 1-pixel stroke and a 2f corner radius replaces the background entirely. That drawable is never given a fill colour, so a publisher asking for a red button with a black border gets a transparent button with a black border. The container does the same thing with `keys[0]` and `keys[12]`. Take the button with fill "#FF0000" and border "#000000". Today the result is a transparent drawable with a black stroke. Afterwards it is one drawable with a red fill, a black 1-pixel stroke and the same 2f radius.

I plan to rewrite the styling block around three small private static helpers. One reads a colour parameter and returns an `Integer`, or null when the value is absent, empty or unparseable, logging the parse failure through `LogUtils.logError` as the catch already does. One reads a margin and returns 0 under the same conditions. The third takes a view, an optional fill and an optional border and builds the background. The block then reads as a flat list of "if there is a colour, apply it" statements, and the margins collapse into a single `setMargins` call. Today the block calls `Default.getExtraParams(owner).get(...)` twice per parameter, and that repetition goes away as a side effect.

The background helper keeps the existing behaviour for the cases that already work. With only a fill it calls `setBackgroundColor`, as today. With only a border it builds the same stroked `GradientDrawable` with radius 2f and stroke width 1 and no fill, as today. Only the combined case changes: the drawable also gets `setColor(fill)`. It takes a plain `View` because both `installButton` and `adContainer` are used as views here (`setBackgroundDrawable`, `setOnClickListener`). That means importing `android.view.View`, which the file does not import yet.

I am keeping the deprecated `setBackgroundDrawable` rather than switching to `setBackground`. The file already uses it, and switching would raise the minimum API level, which is not what this task is about.

An alternative the code suggests is to wrap the whole styling block in its own try/catch. That would stop the ad from failing, but it is too coarse. One bad colour early in the block would skip every later parameter, including valid margins and button colours. Per-value handling means each parameter stands or falls on its own, which is what publishers would expect from best-effort styling. Another option is catching exceptions around each of the existing statements in place. That would keep eleven near-identical try/catch blocks and still not fix the lost fill, so the helpers are the cleaner route.

I catch `IllegalArgumentException` for colours and `NumberFormatException` for margins, not `Exception`. Anything else thrown in this block, such as a null view from a broken layout, is a real fault. It should still reach the outer catch and report `onError`/`onFalse` as it does now. The empty-string check happens before parsing, so the colour helper never depends on how `parseColor` fails on empty input. It treats a blank value the same as a missing one. For margins, `Integer.parseInt("")` already throws `NumberFormatException`, so the explicit check there is only for consistency.

I deliberately do not trim whitespace or accept unit suffixes. " #fff" or "8dp" are still rejected, just quietly now. Margins stay in raw pixels, and negative integers are still accepted, since `Integer.parseInt` allowed them before and some layouts may rely on pulling the ad outward. The order of the margin arguments stays the same: left from `keys[15]`, top from `keys[16]`, right from `keys[2]`, bottom from `keys[7]`.

The order of application matters slightly. The button's text colour is set after its background, as before. The container's background is built once from its fill and border instead of in two overwriting steps. Nothing else in run changes. The `flipFlag` paths, the inflation branch, the text and image loading, the click listener, the callbacks and the catch all stay as they are, and `DefaultAdClickListener` still reads `renderer.loader.owner` the same way.

Callers see two differences, and both are intended. A render that used to fail on a malformed styling value now succeeds and fires `onDisplayed` instead of `onError` and `onFalse`. A fill combined with a border now shows both. Every ad that rendered before renders identically, except in that combined-colour case.

A test should pin down several things. A malformed colour for one text field leaves the other styling applied and the ad displayed. An empty colour string behaves like an absent one. A non-numeric margin yields 0 on that side only, while the other sides keep their values. A fill plus border on the button produces a `GradientDrawable` carrying both the fill colour and the stroke. Border alone gives a drawable with no fill, and fill alone still results in a plain background colour. It is also worth asserting that a genuine failure outside the parsing, for example a failing `ad.getString`, still triggers `onError` and `onFalse`.

One more point on logging: each skipped value produces its own `LogUtils.logError` entry. A publisher with several broken values sees several entries, one per parameter rather than a single aborted render, which makes the configuration easier to fix.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,34 @@
     DefaultAdRenderer(DefaultAdLoader loader, JSONObject ad) {
         this.loader = loader;
         this.ad = ad;
+    }
+
+    // Reads a colour extra; a blank or malformed value is logged and ignored
+    private static Integer colorParam(Default owner, String key) {
+        String value = Default.getExtraParams(owner).get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            LogUtils.logError(ex);
+            return null;
+        }
+    }
+
+    // Reads a margin extra in pixels; a blank or malformed value counts as 0
+    private static int marginParam(Default owner, String key) {
+        String value = Default.getExtraParams(owner).get(key);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            LogUtils.logError(ex);
+            return 0;
+        }
     }
 
     @Override
@@ -60,58 +89,28 @@
             param.addRule(RelativeLayout.CENTER_VERTICAL);
             if (!flipFlag) {
                 if (Default.getExtraParams(owner) != null) {
-                    if (Default.getExtraParams(owner).get(keys[3]) != null) {
-                        owner.titleText.setTextColor(Color
-                                .parseColor(Default.getExtraParams(owner).get(keys[3])));
+                    Integer titleColor = colorParam(owner, keys[3]);
+                    if (titleColor != null) {
+                        owner.titleText.setTextColor(titleColor);
                     }
-                    if (Default.getExtraParams(owner).get(keys[5]) != null) {
-                        owner.descText.setTextColor(Color
-                                .parseColor(Default.getExtraParams(owner).get(keys[5])));
+                    Integer descColor = colorParam(owner, keys[5]);
+                    if (descColor != null) {
+                        owner.descText.setTextColor(descColor);
                     }
-                    if (Default.getExtraParams(owner).get(keys[14]) != null) {
-                        owner.installButton.setBackgroundColor(Color
-                                .parseColor(Default.getExtraParams(owner).get(keys[14])));
+                    applyBackground(owner.installButton,
+                            colorParam(owner, keys[14]),
+                            colorParam(owner, keys[11]));
+                    Integer buttonTextColor = colorParam(owner, keys[9]);
+                    if (buttonTextColor != null) {
+                        owner.installButton.setTextColor(buttonTextColor);
                     }
-                    if (Default.getExtraParams(owner).get(keys[11]) != null) {
-                        GradientDrawable background = new GradientDrawable();
-                        background.setCornerRadius(2f);
-                        background.setStroke(1, Color
-                                .parseColor(Default.getExtraParams(owner).get(keys[11])));
-                        owner.installButton
-                                .setBackgroundDrawable(background);
-                    }
-                    if (Default.getExtraParams(owner).get(keys[9]) != null) {
-                        owner.installButton.setTextColor(Color
-                                .parseColor(Default.getExtraParams(owner).get(keys[9])));
-                    }
-                    if (Default.getExtraParams(owner).get(keys[0]) != null) {
-                        owner.adContainer
-                                .setBackgroundColor(Color.parseColor(
-                                        Default.getExtraParams(owner).get(keys[0])));
-                    }
-                    if (Default.getExtraParams(owner).get(keys[12]) != null) {
-                        GradientDrawable background = new GradientDrawable();
-                        background.setCornerRadius(2f);
-                        background.setStroke(1, Color
-                                .parseColor(Default.getExtraParams(owner).get(keys[12])));
-                        owner.adContainer
-                                .setBackgroundDrawable(background);
-                    }
-                    int leftMargin = Default.getExtraParams(owner).get(keys[15]) != null ? Integer
-                            .parseInt(Default.getExtraParams(owner).get(keys[15]))
-                            : 0;
-                    int rightMargin = Default.getExtraParams(owner).get(keys[2]) != null ? Integer
-                            .parseInt(Default.getExtraParams(owner).get(keys[2]))
-                            : 0;
-                    int bottomMargin = Default.getExtraParams(owner).get(keys[7]) != null ? Integer
-                            .parseInt(Default.getExtraParams(owner).get(keys[7]))
-                            : 0;
-                    int topMargin = Default.getExtraParams(owner).get(keys[16]) == null ? 0
-                            : Integer
-                            .parseInt(Default.getExtraParams(owner).get(keys[16]));
-                    param.setMargins(leftMargin,
-                            topMargin, rightMargin,
-                            bottomMargin);
+                    applyBackground(owner.adContainer,
+                            colorParam(owner, keys[0]),
+                            colorParam(owner, keys[12]));
+                    param.setMargins(marginParam(owner, keys[15]),
+                            marginParam(owner, keys[16]),
+                            marginParam(owner, keys[2]),
+                            marginParam(owner, keys[7]));
                 }
                 owner.titleText.setText(ad.getString(keys[8]));
                 owner.descText.setText(ad.getString(keys[13]));
@@ -156,6 +155,23 @@
             }
             listener.onFalse();
         }
+    }
+
+    // Applies an optional fill and an optional border; with both, the fill is kept inside the border
+    private static void applyBackground(View view, Integer fill, Integer border) {
+        if (border == null) {
+            if (fill != null) {
+                view.setBackgroundColor(fill);
+            }
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(2f);
+        background.setStroke(1, border);
+        if (fill != null) {
+            background.setColor(fill);
+        }
+        view.setBackgroundDrawable(background);
     }
 
     // Splits a packed table into length-prefixed chunks and decodes each one
